The daily quiz tests repeat themselves in ways that make new cases tedious and easy to get subtly wrong. Every load check passes the quiz type and page together in one string and then names the page again, and it spells out a base URL that the folder of the page already determines. The free, No_load and premium tests each restate the same toast, banner and Back sequence by hand. Every caller also unwraps the activity controller. I want each case to state only what differs, with every current check kept and every rule still enforced.

The test class builds the Quiz activity through a small helper, quiz, which returns an ActivityController. Every caller immediately calls get() on it, and none of them uses the controller for anything else. Returning the activity directly removes that noise from five call sites. Once that is done, the ActivityController import has no remaining use and can go.

The load check, assertLoads, takes five arguments: the raw intent extra, the page, the script tag, the script text and the base URL. In all four calls the extra is the quiz type, a comma, and then exactly the page string passed as the next argument. For example, "gm,script_d_quz/script_er_pyq.html" is followed by "script_d_quz/script_er_pyq.html". Writing the page twice invites a mismatch: a typo in one copy would make the test load one page and compare it against another. So I want assertLoads to take the type ("mock", "gm", "d_filler", "vocab") and build the extra itself as type + "," + page.

The base URL follows the same pattern. The comment in the daily test states the rule: root-level pages get the asset root, and script_d_quz pages get that folder. The four literals obey it exactly. "file:///android_asset/" goes with script_quiz.html and script_quiz_vocab.html, and "file:///android_asset/script_d_quz/" goes with the two pages in that folder. I can compute the expected value as "file:///android_asset/" plus page.substring(0, page.lastIndexOf('/') + 1). For "script_quiz.html", lastIndexOf returns -1, the substring is empty, and the result is the asset root, the same as today's literal. For "script_d_quz/Script_fi_q.html", the slash is at index 12, the substring is "script_d_quz/", and the result matches today's second literal. The expected values are therefore identical for every current case. The check stays just as strict, because the activity's actual baseUrl is still compared with assertEquals. The difference is that the rule now lives in one place, next to the comment that states it, and a future page in a deeper folder gets the right expectation without anyone writing it by hand.

I considered deriving the script tag from the page as well, but it cannot be done. The tags name files like quiz.js, quiz_G.js and quiz_FI.js, which have no mechanical relation to the page names. The tag stays an argument, as does the script text. The assertion that the tag occurs in the asset file stays too, with the page as its failure message, because it guards against the replacement equality passing trivially.

The second kind of duplication is in the three ad tests. Each one reads the latest toast and compares it with an expected string. It checks the adView visibility, presses Back, and then asserts when the activity finishes. The free path checks VISIBLE for the banner, asserts that the activity is not finishing right after Back, drains the looper, and then asserts that it is finishing. The No_load and premium paths check GONE and assert that it is finishing straight after Back. Across the cases, a visible banner always goes with a Back that waits for the looper, and a hidden banner always goes with a Back that closes at once. One helper taking the quiz, the expected toast and a boolean for the banner can express all three. Given the banner flag, it asserts VISIBLE or GONE, presses Back, and when there is a banner it asserts not finishing and idles before the final isFinishing check.

I chose one boolean rather than separate parameters for the banner and for whether Back waits. The coupling is what the existing comments describe: the free path shows a banner and Back finishes only after the looper runs, while No_load gives no banner and Back finishes without waiting. Separate flags would allow combinations the tests never claim, and each call would read less clearly. If a case ever appears where the two differ, splitting the flag is easy.

Every existing assertion is kept. The noLoad test today checks adView before the toast, while the helper checks the toast first. Both values are settled once quiz returns, so the order does not affect what is verified. In the loop over the two free-path extras, each iteration still opens a fresh activity and runs the full sequence: toast "Loading... _", banner visible, not finishing after Back, finishing after idle. The premium test still calls PaidUser.becomePremium() before opening the quiz, and it still expects "Loading... ~" with no banner and an immediate close. The No_load test still expects "Connecting... Plaese Wait..", spelling included, because that is the activity's text and the test must match it exactly.

The offline test uses neither helper beyond quiz. It only loses its get() call. It still clears the active network, opens the grammar quiz without extra1, and checks the image, the hidden WebView, the toast and the absence of any loaded data.

Some comments have to move with the code. The note about root-level pages and script_d_quz pages belongs in assertLoads, since that is now where the base URL is worked out. The Javadoc of assertLoads must describe the new arguments: the type joined to the page with a comma forms the extra, and the base URL comes from the page's folder. The comment on quiz about a null extra1 leaving the key off the intent stays true unchanged. The explanatory comments in the three ad tests still describe what their calls check, so they can stay largely as they are.

All of these helpers are private static members of the test class, so nothing outside it depends on their signatures, and changing the return type of quiz affects no other file. The tests still read the assets through relative paths under src/main/assets, so the note in the file header about running from the module root remains accurate.

After this, adding a daily quiz type means one assertLoads call with its type, page, tag and script. Adding an ad scenario means one line naming the toast and whether the banner shows. The comparisons that pin down behaviour are unchanged: exact HTML after the tag is replaced, exact base URL, exact toast text, exact visibility, and the finishing state before and after the looper runs.

@@ -20,7 +20,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -38,16 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizDailyTest {
 
-    private static ActivityController<Quiz> quiz(String extra, String extra1) {
+    private static Quiz quiz(String extra, String extra1) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Quiz.class).putExtra("extra", extra);
         // A null extra1 leaves the key off the intent, so the activity's default, taken when no
         // flag is present, can be tested.
         if (extra1 != null) {
             intent.putExtra("extra1", extra1);
         }
-        ActivityController<Quiz> controller = Robolectric.buildActivity(Quiz.class, intent).setup();
+        Quiz quiz = Robolectric.buildActivity(Quiz.class, intent).setup().get();
         idle();
-        return controller;
+        return quiz;
     }
 
     private static void idle() {
@@ -55,12 +54,28 @@
     }
 
     /**
-     * Opens with extra1 No_load, which the ads test shows hides the banner. The loaded data must
-     * equal the asset file with its script tag replaced by an inline script holding the given
-     * text.
+     * Checks the toast and banner of an opened quiz, then presses Back. With a banner, Back shows
+     * the interstitial first, so the activity finishes only after the looper runs; without one it
+     * finishes at once.
      */
-    private static void assertLoads(String extra, String page, String tag, String script, String baseUrl) throws Exception {
-        Quiz quiz = quiz(extra, "No_load").get();
+    private static void assertAdsAndBack(Quiz quiz, String toast, boolean banner) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(banner ? View.VISIBLE : View.GONE, quiz.findViewById(R.id.adView).getVisibility());
+        quiz.onBackPressed();
+        if (banner) {
+            assertFalse(quiz.isFinishing());
+            idle();
+        }
+        assertTrue(quiz.isFinishing());
+    }
+
+    /**
+     * Opens the page with extra set to the type and page joined by a comma, and extra1 No_load,
+     * which the ads test shows hides the banner. The loaded data must equal the asset file with
+     * its script tag replaced by an inline script holding the given text.
+     */
+    private static void assertLoads(String type, String page, String tag, String script) throws Exception {
+        Quiz quiz = quiz(type + "," + page, "No_load");
         WebView w1 = quiz.findViewById(R.id.w1);
         assertEquals(View.VISIBLE, w1.getVisibility());
         assertTrue(w1.getSettings().getJavaScriptEnabled());
@@ -68,7 +83,9 @@
         // storage must be on.
         assertTrue(w1.getSettings().getDomStorageEnabled());
         ShadowWebView.LoadDataWithBaseURL d = shadowOf(w1).getLastLoadDataWithBaseURL();
-        assertEquals(baseUrl, d.baseUrl);
+        // Root-level pages get the asset root as base URL, while script_d_quz pages get that
+        // folder, so their relative links resolve.
+        assertEquals("file:///android_asset/" + page.substring(0, page.lastIndexOf('/') + 1), d.baseUrl);
         String asset = new String(Files.readAllBytes(Paths.get("src/main/assets", page)), StandardCharsets.UTF_8);
         // The tag must occur in the file, or the equality below would only prove the file was left
         // unchanged; the page name is the failure message.
@@ -84,18 +101,13 @@
         // TODAY_MOCK key and must not use TODAY_G.
         assertTrue(mini.contains("localStorage.getItem(\"TODAY_MOCK\")"));
         assertFalse(mini.contains("TODAY_G"));
-        // Root-level pages get the asset root as base URL, while script_d_quz pages get that
-        // folder, so their relative links resolve.
-        assertLoads("mock,script_quiz.html", "script_quiz.html", "<script src=\"quiz.js\"></script>",
-                mini, "file:///android_asset/");
-        assertLoads("gm,script_d_quz/script_er_pyq.html", "script_d_quz/script_er_pyq.html",
-                "<script src=\"css_js/js_file/quiz_G.js\"></script>", daily.daily_js_grammar(),
-                "file:///android_asset/script_d_quz/");
-        assertLoads("d_filler,script_d_quz/Script_fi_q.html", "script_d_quz/Script_fi_q.html",
-                "<script src=\"css_js/js_file/quiz_FI.js\"></script>", daily.Daily_filler_js(),
-                "file:///android_asset/script_d_quz/");
-        assertLoads("vocab,script_quiz_vocab.html", "script_quiz_vocab.html", "<script src=\"quiz_vocab.js\"></script>",
-                daily.daily_quiz_vocab_js(), "file:///android_asset/");
+        assertLoads("mock", "script_quiz.html", "<script src=\"quiz.js\"></script>", mini);
+        assertLoads("gm", "script_d_quz/script_er_pyq.html",
+                "<script src=\"css_js/js_file/quiz_G.js\"></script>", daily.daily_js_grammar());
+        assertLoads("d_filler", "script_d_quz/Script_fi_q.html",
+                "<script src=\"css_js/js_file/quiz_FI.js\"></script>", daily.Daily_filler_js());
+        assertLoads("vocab", "script_quiz_vocab.html", "<script src=\"quiz_vocab.js\"></script>",
+                daily.daily_quiz_vocab_js());
     }
 
     @Test
@@ -105,7 +117,7 @@
         // Clearing the active network makes Quiz show the offline image, hide the WebView, toast,
         // and never load data.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Quiz quiz = quiz("gm,script_d_quz/script_er_pyq.html", null).get();
+        Quiz quiz = quiz("gm,script_d_quz/script_er_pyq.html", null);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.imgg1).getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.w1).getVisibility());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
@@ -117,24 +129,14 @@
         // Both extra1 values here, "load" and absent, take the free path. That path shows the
         // toast "Loading... _" and a banner, and Back finishes only after the looper runs.
         for (String[] extras : new String[][]{{"mock,script_quiz.html", "load"}, {"gm,script_d_quz/script_er_pyq.html", null}}) {
-            Quiz quiz = quiz(extras[0], extras[1]).get();
-            assertEquals("Loading... _", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, quiz.findViewById(R.id.adView).getVisibility());
-            quiz.onBackPressed();
-            assertFalse(quiz.isFinishing());
-            idle();
-            assertTrue(quiz.isFinishing());
+            assertAdsAndBack(quiz(extras[0], extras[1]), "Loading... _", true);
         }
     }
 
     @Test
     public void noLoadSkipsTheAdsAndBackClosesAtOnce() {
         // No_load gives a different toast and no banner, and Back finishes without waiting.
-        Quiz quiz = quiz("d_filler,script_d_quz/Script_fi_q.html", "No_load").get();
-        assertEquals(View.GONE, quiz.findViewById(R.id.adView).getVisibility());
-        assertEquals("Connecting... Plaese Wait..", ShadowToast.getTextOfLatestToast());
-        quiz.onBackPressed();
-        assertTrue(quiz.isFinishing());
+        assertAdsAndBack(quiz("d_filler,script_d_quz/Script_fi_q.html", "No_load"), "Connecting... Plaese Wait..", false);
     }
 
     @Test
@@ -142,10 +144,6 @@
         // For a premium user with "load", the toast ends in ~ instead of _, no banner shows, and
         // Back closes at once.
         PaidUser.becomePremium();
-        Quiz quiz = quiz("vocab,script_quiz_vocab.html", "load").get();
-        assertEquals("Loading... ~", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, quiz.findViewById(R.id.adView).getVisibility());
-        quiz.onBackPressed();
-        assertTrue(quiz.isFinishing());
+        assertAdsAndBack(quiz("vocab,script_quiz_vocab.html", "load"), "Loading... ~", false);
     }
 }
